The route button on the goods map always plans from a fixed start point to a fixed destination. It ignores where the driver actually is, even though the screen already locates the driver. Tapping the button again starts another search and stacks a second route on top of the first. A failed search, or one that finds no route, just shows nothing.

Route planning should start from the driver's latest position. If the position is not known yet, the screen should locate first and then plan. Only one search should run at a time, a new route should replace the old one, and failures should be reported to the user.

Today `pathPlanning` builds a new `RoutePlanSearch` on every tap. It registers a listener and starts a driving search between two `PlanNode`s made with `withCityNameAndPlaceName`: 石家庄/裕华区 as the start and 北京/西单 as the end. In `onGetDrivingRouteResult` it draws the first route line with a fresh `DrivingRouteOverlay`, zooms to it and destroys the search. The activity already tracks the driver. `onSucceed` stores every fix in the `location` field and hands it to `setMyPosition`. Nothing reads `location` again, so the route a driver sees has nothing to do with where the driver is. That is the central gap.

There are three more weaknesses in the same flow. First, each tap creates an independent search, so two quick taps run two requests. Each callback adds its own overlay, and nothing ever removes an old route, so routes pile up on the map. Second, the callback only checks whether `getRouteLines()` is null or empty. It never looks at the result's error code, and when nothing is drawn the user gets no feedback at all. Third, a search still running when the activity is destroyed is not released, and its callback would then try to draw on a map that `onDestroy` has already torn down.

I want a single coherent feature: driving route planning from the driver's own position to the fixed destination. The destination stays 北京/西单, because nothing in the screen supplies another one. The start becomes the latest fix, passed as coordinates through `PlanNode.withLocation(new LatLng(...))`. This needs the `LatLng` import from the Baidu map SDK's model package, a library the file already depends on.

The start-up order matters, because the driver may tap the route button before ever tapping locate. In that case `location` is null and there is nothing to plan from. One option is to fall back silently to the old fixed start. That would keep the misleading behaviour exactly when the user cannot tell. Instead I add a `routePending` flag. When it is not already set, `pathPlanning` sets it and calls `locateMyPosition`, which builds a `BaiduGPSManager` with this activity as listener, the same path as the locate icon. It also shows a short toast saying that it is locating first. When `onSucceed` receives a fix while the flag is set, it clears the flag and starts the search from that fix, right after `setMyPosition`. Since onSucceed may fire repeatedly, clearing the flag keeps it to one search.

If locating fails, the pending request cannot be served. `onFailed` is empty today. It will now clear `routePending` and tell the user that the route cannot be planned without a position. I only touch `onFailed` for the pending route case. A failed fix from the plain locate icon stays silent as before, because that behaviour is outside this task. The callback is probably delivered on the main thread, as `onSucceed` already draws on the map; that still has to be checked against `BaiduGPSManager`, since the toast relies on it.

For one search at a time, the local search object also goes into a `routeSearch` field. `pathPlanning` refuses to start while that field is set and shows a "please wait" toast. The callback clears the field as its first step, so a later tap works again whether the search succeeded or not. I keep the local `final mSearch` for the listener's own `destroy()` call, as the current code does, so the callback always releases the exact object it belongs to. The field exists only for the in-flight check and for cleanup in `onDestroy`. There, a still-running search is destroyed and the field nulled, and `routePending` is cleared too.

I considered keeping the overlay in a field and removing only it before drawing the next route. That would call a method of `DrivingRouteOverlay` that this file never uses. I would have to assume that method exists, and I would rather not. The route overlay is the only thing this activity adds to the map, so `baiduMap.clear()` removes exactly the previous route. The my-location arrow is set through `setMyLocationData` on the location layer rather than added as an overlay, so it should probably survive `clear()`. I call `clear()` only when a new route is actually found, so a failed search leaves the last good route in place instead of wiping it.

The success test becomes explicit. The result must be non-null, its `error` must equal `SearchResult.ERRORNO.NO_ERROR`, and its route lines must be non-null and non-empty. This needs the `SearchResult` import from the search core package. Anything else shows a "no drivable route found" toast. The drawing itself keeps its present shape: first route line, `addToMap`, then `zoomToSpan`.

Splitting the work keeps `pathPlanning` as the public entry point with the same signature, still called from the click handler. The guards sit in `pathPlanning`, and a private `startDrivingSearch(BDLocation start)` holds the search set-up. `onSucceed` then calls the same code as a direct tap, without going through the guards again. Toasts go through a small private `showToast` helper using `android.widget.Toast`. Four call sites use it, and that matches how the file already writes user-facing text as Chinese literals.

Take a fix at latitude 38.0 and longitude 114.5 that is already stored. Today a tap on the route button searches from 石家庄/裕华区 to 北京/西单, whatever the fix is. After the change, the start node is the coordinate pair 38.0/114.5 and the end is still 北京/西单. If the driver taps twice before the result arrives, today two searches run and two overlays end up on the map. After the change, the second tap only shows the wait toast, and the single result replaces any earlier route.

With no fix yet, today's tap still plans the fixed route. After the change, it starts locating, shows the locating toast and plans nothing yet. A third tap before the fix arrives shows the toast again but does not create another `BaiduGPSManager`, because `routePending` is already set. When the fix arrives, the route is planned from it. If `onFailed` comes instead, the flag is cleared and the failure toast appears.

Several comments become false and must be mended. The file header describes a route between two fixed places and a callback that simply draws and releases. The javadoc title of `pathPlanning` names 石家庄裕华区. The comment on the search lifetime and the one saying start and end are both city and place names also need new wording. The `location` field gets a note that route planning starts from it. The new fields get comments in the same style as the `direction` field.

The Robolectric test only builds the activity through `setup()`. With no search in flight, `onDestroy` sees a null `routeSearch` and behaves as before. A test for this feature should check four things. A route tap with a stored location starts a search without locating. A tap with no location sets the pending state and starts locating. A second tap while a search is running starts nothing new. And `onFailed` with a pending request clears it and shows the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map that follows the phone's heading, locates the user on demand and draws a
- * driving route between two fixed places. onCreate initializes the map SDK before inflating the
- * layout and starts the orientation sensor, whose callback keeps the direction field current;
- * initViews then configures the map. Tapping the locate icon creates a BaiduGPSManager with this
- * activity as its listener, and onSucceed passes each fix to setMyPosition, which combines it with
- * the latest direction on the my-location layer. The route button starts an asynchronous driving
- * search whose callback draws the first route and then releases the search object.
+ * driving route from the user's position to a fixed place. onCreate initializes the map SDK before
+ * inflating the layout and starts the orientation sensor, whose callback keeps the direction field
+ * current; initViews then configures the map. Tapping the locate icon creates a BaiduGPSManager
+ * with this activity as its listener, and onSucceed passes each fix to setMyPosition, which
+ * combines it with the latest direction on the my-location layer. The route button starts an
+ * asynchronous driving search from the latest fix, locating first when no fix is known yet. Only
+ * one search runs at a time, a found route replaces the previous one, and a failed search or a
+ * failed fix for a waiting route request is reported to the user.
  */
 package com.drabevo.driver.user.goods.resources;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
@@ -22,6 +25,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -53,12 +58,26 @@
     PositionSensorUtil sensorUtil;
     BaiduGPSManager baiduLocation;
     BaiduMap baiduMap;
+    /**
+     * Latest fix received in onSucceed; route planning starts from it. It stays null until the
+     * first fix arrives.
+     */
     BDLocation location;
     /**
      * Latest heading reported by the orientation sensor; it stays 0 until the first sensor
      * callback, so a fix that arrives earlier is drawn with heading 0.
      */
     int direction;
+    /**
+     * Search that is currently running, or null when no route request is in flight; a route tap
+     * while it is set starts nothing new.
+     */
+    RoutePlanSearch routeSearch;
+    /**
+     * Set when the route button is tapped before any fix is known; the route is then planned from
+     * the first fix that arrives in onSucceed, or dropped when locating fails.
+     */
+    boolean routePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +170,38 @@
     }
 
     /**
-     * 路径规划(规划从石家庄裕华区到北京西单的路线)
+     * 路径规划(规划从当前位置到北京西单的路线)
      */
     public void pathPlanning() {
-        // A new search object is created on each tap and destroyed inside the driving callback
-        // once its result is handled, so it lives for one request only.
+        // Only one search runs at a time; otherwise a second request would draw its route on top
+        // of the first.
+        if (routeSearch != null) {
+            showToast("正在规划路线，请稍候");
+            return;
+        }
+        if (location == null) {
+            // No fix yet: locate first and plan from the first fix that arrives in onSucceed.
+            if (!routePending) {
+                routePending = true;
+                locateMyPosition();
+            }
+            showToast("正在定位，定位成功后开始规划路线");
+            return;
+        }
+        startDrivingSearch(location);
+    }
+
+    /**
+     * 从给定位置开始规划到终点的汽车路线
+     *
+     * @param start 起点坐标
+     */
+    private void startDrivingSearch(BDLocation start) {
+        // A new search object is created for each request and destroyed inside the driving
+        // callback once its result is handled, so it lives for one request only. It is also kept
+        // in routeSearch until then, so that no second request starts and onDestroy can release it.
         final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();              //初始化搜索对象
+        routeSearch = mSearch;
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -168,15 +213,27 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // Only the first route line is drawn; when the route lines are null or empty
-                // nothing is drawn, but the search is still destroyed below.
-                if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
+                // The request is finished either way, so the next tap may start a new one.
+                routeSearch = null;
+                // Only the first route line is drawn; a failed search or one without route lines
+                // draws nothing, keeps the previous route and tells the user. The search is
+                // destroyed below in both cases.
+                boolean found = drivingRouteResult != null
+                        && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && drivingRouteResult.getRouteLines() != null
+                        && drivingRouteResult.getRouteLines().size() > 0;
+                if (found) {
+                    // The route overlay is the only overlay this screen adds, so clearing the
+                    // map removes the route of an earlier search before the new one is drawn.
+                    baiduMap.clear();
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
                     drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
                     drivingRouteOverlay.addToMap();
                     // zoomToSpan runs after addToMap so that the camera fits the overlay that was
                     // just added.
                     drivingRouteOverlay.zoomToSpan();
+                } else {
+                    showToast("未找到可行的驾车路线");
                 }
                 mSearch.destroy();
             }
@@ -188,9 +245,9 @@
 
         mSearch.setOnGetRoutePlanResultListener(listener);
 
-        // Start and end are given as fixed city and place names, which the search service
-        // resolves, not as coordinates.
-        PlanNode stNode = PlanNode.withCityNameAndPlaceName("石家庄", "裕华区");    //起点
+        // The start is the given fix passed as coordinates; the end is still a fixed city and
+        // place name, which the search service resolves.
+        PlanNode stNode = PlanNode.withLocation(new LatLng(start.getLatitude(), start.getLongitude()));    //起点
 
         PlanNode enNode = PlanNode.withCityNameAndPlaceName("北京", "西单");       //终点
 
@@ -221,6 +278,13 @@
         // the map pauses, resumes and releases together with it.
         mapView.onDestroy();            //销毁地图
         sensorUtil.stopSensor();
+        // A search still in flight is released here; otherwise its callback would draw on a map
+        // that no longer exists.
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
+        routePending = false;
     }
 
     @Override
@@ -243,12 +307,31 @@
             Log.d("tt", "纬度-----" + bdLocation.getLatitude());
             location = bdLocation;
             setMyPosition(location);
+            // A route requested before the first fix is planned now, from this fix, and only once.
+            if (routePending) {
+                routePending = false;
+                startDrivingSearch(bdLocation);
+            }
         }
 
     }
 
     @Override
     public void onFailed(final String errMsg) {
-
+        // Only a route request waiting for the first fix is affected: without a fix there is no
+        // start point, so the request is dropped and the user is told.
+        if (routePending) {
+            routePending = false;
+            showToast("定位失败，无法规划路线");
+        }
+    }
+
+    /**
+     * 显示简短提示
+     *
+     * @param msg 提示内容
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
